Loading a banner's image into the fragment's view is hard to follow and easy to break. URL banners go through four near-identical branches, one for each mix of placeholder and error drawable. Each branch repeats the same Glide call, so a change to how URL images load has to be made four times. Also, any banner that is neither a drawable banner nor an image banner crashes with a bare ClassCastException that says nothing about the cause. The loading should follow one path that applies whichever drawables are set. An unsupported banner type should fail with a message that names the type.

Today onCreateView does three jobs inline. It builds the SliderImageView, picks and runs a Glide request based on the banner's type, and wires the touch and click listeners. The middle job takes most of the method, and most of that is repetition.

For a DrawableBanner it loads getImageRes() with empty RequestOptions through Glide.with(getContext()). For anything else it casts straight to BannerImage. It then walks a four-way if/else on whether getPlaceHolder() and getErrorDrawable() are null. Each arm builds a RequestOptions, calls Glide.with(getActivity()).applyDefaultRequestOptions(options).load(bannerImage.getUrl()), and calls into(sliderImageView). The four arms differ only in which of placeholder(...) and error(...) they chain onto the options. The load call, the target and the context are the same in all of them.

That shape causes two problems. Any change to how URL banners load, such as another request option, has to be copied into four places, and missing one gives silent differences depending on which drawables a banner has. The cast is the second problem. The unconditional cast to BannerImage in the else arm means a Banner implementation of any other kind dies with ClassCastException. The comment above the cast already admits this. The exception names the two classes but not the actual problem: this fragment knows how to show only two kinds of banner.

The fix I want is to move image loading out of onCreateView into a private loadImage(SliderImageView) method with a single dispatch. It checks DrawableBanner first, exactly as today, then tests BannerImage explicitly with instanceof instead of assuming it. Anything else becomes an IllegalArgumentException whose message reads "Unsupported banner type: " followed by the banner's class name. Both supported arms produce a RequestBuilder<Drawable>, so the single into(sliderImageView) call can sit once after the dispatch rather than in every arm.

For the options, a small private buildRequestOptions(BannerImage) starts from an empty RequestOptions. It applies placeholder(...) only when getPlaceHolder() is non-null, then error(...) only when getErrorDrawable() is non-null, and returns the result. Two independent ifs cover the four combinations the old chain listed by hand. The placeholder-then-error order matches the old combined branch. I reassign options from each call rather than relying on the builder mutating itself, which stays correct whether a given Glide version returns the same instance or a copy.

Another way would be to keep the branches inline and only compute the options before a single load call. That removes the duplication but leaves onCreateView long and mixes type dispatch with view setup and listener wiring. Splitting loading into its own method keeps onCreateView a short read: fail on a null banner, build the view, load the image, attach listeners. It also gives the options logic a seam a test can reach on its own. Turning the banner types into a polymorphic "load yourself" call would be neater. It would also mean changing Banner and its subclasses, which live elsewhere and which this fragment should not reshape.

I keep the context choices exactly as they are. Drawable banners still use Glide.with(getContext()) and URL banners still use Glide.with(getActivity()). Unifying them, or scoping requests to the fragment, might be worth doing, but it changes when requests are cancelled. That is a separate decision from removing duplication, so it stays out of this work. The applyDefaultRequestOptions call pattern also stays, so the RequestManager is configured the same way it is now.

One worked example. Take a BannerImage with a placeholder drawable P and no error drawable. Today the first condition fails because P is non-null, and the second fails because the error drawable is null. The third arm fires with options equal to new RequestOptions().placeholder(P), loaded from getUrl() via getActivity(). With the new code, buildRequestOptions starts empty, applies placeholder(P), skips error because it is null, and loadImage performs the same getActivity() load of getUrl() with those options. The request is the same.

Second example. A banner that is some third Banner subclass, neither DrawableBanner nor BannerImage. Today the cast throws ClassCastException before any Glide call. With the new code the instanceof checks both fail and IllegalArgumentException is thrown, also before any Glide call, with a message naming the concrete class. Both are RuntimeExceptions raised from onCreateView at the same point, so any caller that catches RuntimeException behaves the same. Only the type and the message become clearer.

DrawableBanner still wins if a class ever satisfies both instanceof checks, because it is tested first, as the current ordering implies. A banner with neither drawable gets plain empty options, the same as the old first arm. A banner with both gets placeholder then error, the same as the old second arm. The null-banner guard at the top of onCreateView stays untouched and still runs before loadImage, so loadImage can rely on banner being set.

The listener wiring after the loading block stays inline and unchanged: setOnTouchListener with the banner's touch listener, then the click listener that looks up getOnBannerClickListener() at click time and reports getPosition(). The RequestBuilder, RequestOptions and Drawable imports are all still used by the new helpers, so no import changes. The class header comment says onCreateView loads the image with Glide, which stays broadly true. I will extend it to say that loading lives in its own method and that unsupported banner types now fail with IllegalArgumentException. The inline comment about the ClassCastException goes away with the code it described.

A test should pin down the options for all four combinations of placeholder and error drawable. It should also check that a drawable banner still loads its resource id, and that an unknown Banner implementation produces IllegalArgumentException with the class name in the message rather than a ClassCastException. newInstance, the "banner" argument key and the public surface of the fragment do not change. BannerSlider keeps calling BannerFragment.newInstance with a banner from its list and gets the same fragment back.

@@ -1,9 +1,10 @@
 /*
  * Shows one slider banner as a full-size image view and reports clicks on it to the banner's own
  * listener. newInstance stores the banner in the fragment arguments, onCreate reads it back, and
- * onCreateView loads its image with Glide and wires the touch and click listeners. onCreate must
- * run before onCreateView, as the fragment lifecycle ensures; otherwise banner is still null and
- * onCreateView throws.
+ * onCreateView builds the view, has loadImage fetch its image with Glide and wires the touch and
+ * click listeners. onCreate must run before onCreateView, as the fragment lifecycle ensures;
+ * otherwise banner is still null and onCreateView throws. Banners that are neither drawable nor
+ * image banners are rejected with an IllegalArgumentException naming their type.
  */
 package mx.talroro.slider.views.fragments;
 
@@ -55,50 +56,8 @@
         // Lets the view take the image's aspect ratio within its match-parent bounds.
         sliderImageView.setAdjustViewBounds(true);
 
-        RequestBuilder<Drawable> request;
-        // Drawable banners load a resource id; any other banner is cast to BannerImage and loaded
-        // from its URL, so a third Banner type would throw ClassCastException here.
-        if (banner instanceof DrawableBanner) {
-            DrawableBanner drawableBanner = (DrawableBanner) banner;
+        loadImage(sliderImageView);
 
-            RequestOptions options = new RequestOptions();
-            request = Glide.with(getContext())
-                    .applyDefaultRequestOptions(options)
-                    .load(drawableBanner.getImageRes());
-            request.into(sliderImageView);
-        } else {
-            BannerImage bannerImage = (BannerImage) banner;
-
-            RequestOptions options;
-            // The four branches cover every combination of placeholder and error drawable, adding
-            // to the options only those that are set; e.g. a placeholder without an error drawable
-            // takes the third branch.
-            if (bannerImage.getPlaceHolder() == null && bannerImage.getErrorDrawable() == null) {
-                options = new RequestOptions();
-                request = Glide.with(getActivity())
-                        .applyDefaultRequestOptions(options)
-                        .load(bannerImage.getUrl());
-                request.into(sliderImageView);
-            } else if (bannerImage.getErrorDrawable() != null && bannerImage.getPlaceHolder() != null) {
-                options = new RequestOptions().placeholder(bannerImage.getPlaceHolder()).error(bannerImage.getErrorDrawable());
-                request = Glide.with(getActivity())
-                        .applyDefaultRequestOptions(options)
-                        .load(bannerImage.getUrl());
-                request.into(sliderImageView);
-            } else if (bannerImage.getPlaceHolder() != null) {
-                options = new RequestOptions().placeholder(bannerImage.getPlaceHolder());
-                request = Glide.with(getActivity())
-                        .applyDefaultRequestOptions(options)
-                        .load(bannerImage.getUrl());
-                request.into(sliderImageView);
-            } else if (bannerImage.getErrorDrawable() != null) {
-                options = new RequestOptions().error(bannerImage.getErrorDrawable());
-                request = Glide.with(getActivity())
-                        .applyDefaultRequestOptions(options)
-                        .load(bannerImage.getUrl());
-                request.into(sliderImageView);
-            }
-        }
         // The banner's touch listener is attached as is; if it returns true for an event, the
         // click below does not fire.
         sliderImageView.setOnTouchListener(banner.getOnTouchListener());
@@ -122,4 +81,45 @@
         super.onCreate(savedInstanceState);
         banner = getArguments().getParcelable("banner");
     }
+
+    /**
+     * Loads the banner's image into the given view. Drawable banners load their resource id,
+     * image banners load their URL with whichever placeholder and error drawables they set, and
+     * any other banner type is rejected before Glide is called.
+     */
+    private void loadImage(SliderImageView sliderImageView) {
+        RequestBuilder<Drawable> request;
+        if (banner instanceof DrawableBanner) {
+            DrawableBanner drawableBanner = (DrawableBanner) banner;
+
+            request = Glide.with(getContext())
+                    .applyDefaultRequestOptions(new RequestOptions())
+                    .load(drawableBanner.getImageRes());
+        } else if (banner instanceof BannerImage) {
+            BannerImage bannerImage = (BannerImage) banner;
+
+            request = Glide.with(getActivity())
+                    .applyDefaultRequestOptions(buildRequestOptions(bannerImage))
+                    .load(bannerImage.getUrl());
+        } else {
+            throw new IllegalArgumentException("Unsupported banner type: " + banner.getClass().getName());
+        }
+        request.into(sliderImageView);
+    }
+
+    /**
+     * Builds the options for an image banner, adding the placeholder and the error drawable only
+     * when each is set; e.g. a placeholder without an error drawable gives options with just the
+     * placeholder.
+     */
+    private RequestOptions buildRequestOptions(BannerImage bannerImage) {
+        RequestOptions options = new RequestOptions();
+        if (bannerImage.getPlaceHolder() != null) {
+            options = options.placeholder(bannerImage.getPlaceHolder());
+        }
+        if (bannerImage.getErrorDrawable() != null) {
+            options = options.error(bannerImage.getErrorDrawable());
+        }
+        return options;
+    }
 }
